The code that reads a finished upload's JSON reply is hard to follow. It tests for "data" and then fetches it, has two separate routes to the failure callback, prepares a Photo that some replies never use, and sets the photo URL twice. Make it read as one plain decision between success and failure, with listeners getting exactly the callbacks they get today.

The awkwardness is in handleSuccess. It asks result.has("data"), then calls optJSONObject("data"), then checks that result for null. The first question adds nothing, because optJSONObject already returns null when the key is missing, when it holds JSON null and when it holds something other than an object. Since has() separates the first of those cases from the other two, the failure path is written twice: once in the outer else, and once in an inner else behind has("error").

That inner has("error") guard is redundant as well. callbackFail fetches "error" with optJSONObject itself, and its comment says that a reply with no error object reports nothing. So calling it without the guard is harmless, and the whole method comes down to one question: is there a "data" object? If so, it is a success; if not, callbackFail gets the reply. I prefer this to keeping the has() calls and flattening with early returns, which would still leave two routes to the same callback and a reader wondering how they differ.

Some replies show that the results hold. For {"data":null,"error":{"code":401,"message":"x"}}, the present code passes has("data"), gets null, passes has("error") and calls callbackFail, which reports 401 and "x". The new code gets null and makes the same call. For {"data":[]}, the present code stops at the missing "error" and makes no call; the new code does enter callbackFail, but that finds no error object and stays silent. For {"data":{"fileKey":"k"}}, both versions reach callbackSuccessed, with photoKey "k" and an empty photoUrl.

The Photo also moves. Today it is constructed before the null check, so a reply whose "data" is not an object builds one and throws it away. The comment there says the Photo takes its width and height from the image at the task's path, so that construction probably does some file work for nothing. Building it in callbackSuccessed puts it next to the lines that fill it in and removes a parameter. The note about compressed dimensions is still true and goes with it. The methods involved are private, so no signature outside changes. In the same method photoUrl is assigned twice from "originalLink", with nothing in between that alters either value, so one assignment is enough.

The comments have to follow the code. The one on handleSuccess describes three branches and needs to describe two, and the one on callbackFail should say that it now receives every reply lacking a "data" object, since its silence without an error object is what the simpler branch relies on. A test should pin down the quiet cases most firmly: "data" missing, null, an array and a string, each with an error object, with "error" as a plain string, and with no "error" at all. Only the error object should produce onUploadFailed, and none of them should produce onUploadSucceed.

@@ -186,24 +186,15 @@
     }
 
     /**
-     * A "data" object means success; "data" that is not an object reports failure only when
-     * "error" is present, otherwise the listener gets no success or failure call, only
-     * onUploadEnd; no "data" at all goes to callbackFail.
+     * A "data" object means success. Any other reply, whether "data" is missing, null or not an
+     * object, goes to callbackFail; if that finds no "error" object either, the listener gets no
+     * success or failure call, only onUploadEnd.
      */
     private static void handleSuccess(UploadTask task, Response response) {
         JSONObject result = response.getJsonResult();
-        if (result.has("data")) {
-            JSONObject data = result.optJSONObject("data");
-            // After compression the path is the temp file, so the Photo's width and height are
-            // those of the uploaded image.
-            Photo photo = new Photo(task.getPath());
-            if (data != null) {
-                callbackSuccessed(task, data, photo);
-            } else {
-                if (result.has("error")) {
-                    callbackFail(task, result);
-                }
-            }
+        JSONObject data = result.optJSONObject("data");
+        if (data != null) {
+            callbackSuccessed(task, data);
         } else {
             callbackFail(task, result);
         }
@@ -212,18 +203,21 @@
     /**
      * Missing keys become empty strings or 0 because of optString and optInt.
      */
-    private static void callbackSuccessed(UploadTask task, JSONObject data, Photo photo) {
+    private static void callbackSuccessed(UploadTask task, JSONObject data) {
+        // After compression the path is the temp file, so the Photo's width and height are
+        // those of the uploaded image.
+        Photo photo = new Photo(task.getPath());
         photo.photoKey = data.optString("fileKey");
         photo.photoUrl = data.optString("originalLink");
         photo.originalFileName = data.optString("originalFileName");
-        photo.photoUrl = data.optString("originalLink");
         photo.originalFileSize = data.optInt("originalFileSize");
         task.getUploadListener().onUploadSucceed(task, photo);
     }
 
     /**
-     * Only an "error" object is reported; for example {"error":{"code":401,"message":"x"}} gives
-     * onUploadFailed(task, 401, "x"), while a reply with no error object reports nothing.
+     * Gets every reply without a "data" object. Only an "error" object is reported; for example
+     * {"error":{"code":401,"message":"x"}} gives onUploadFailed(task, 401, "x"), while a reply
+     * with no error object reports nothing.
      */
     private static void callbackFail(UploadTask task, JSONObject result) {
         JSONObject error = result.optJSONObject("error");
